When OverMode is cast on someone who already has Strike Mode, the time left on Strike is thrown away. Once OverMode runs out the target has no buff at all, so upgrading early costs them the Strike they were given. OverMode should set a live Strike aside, and Strike should come back for the time it had left when OverMode runs out on its own. Clients should see the Strike aura stop during OverMode and return afterwards. Dispelling OverMode must still leave the target with no power-up, and Strike must still be refused while OverMode is live.

There is one entry per entity, and it holds one kind and one end time. When OverMode is applied over a live Strike, apply strips the modifiers, adds the new set, and then reuses the existing Entry object, writing the new kind and the new end into it. Those two assignments are where the Strike is lost: its end time is overwritten and nothing else records it. When the tick loop later finds now >= entry.end, it calls end and removes the row, so the entity is left without any power-up.

Take a Strike given at game time 1000 for 600 ticks, so its end is 1600, and an OverMode given at 1200 for 600 ticks. Today the entry becomes OVER with an end of 1800, and at 1800 it is removed. The 400 ticks that Strike still had at 1200 are gone. With the change, those 400 ticks are held in the entry, and at 1800 the same entry turns back into STRIKE with an end of 2200.

The first decision is whether the Strike clock should keep running underneath OverMode or stop. Keeping the old end time would be the smallest thing to store, but in the example Strike's end of 1600 is already past when OverMode lapses at 1800. The spells that grant these buffs use 600 ticks for both kinds, so a Strike cast before an OverMode would always be over first, and the feature would do nothing for them. Holding the remaining ticks, with the clock stopped, is the version that gives something back.

Stopping the clock does not hand out extra Strike time. The held amount is what was left of the granted duration at the moment of replacement, and the resumed Strike runs for exactly that. If OverMode is cast again during the resumed Strike, the smaller remainder is held in turn. The total can only shrink unless someone grants a fresh Strike.

I prefer a field on Entry to a second map keyed by UUID. The held time belongs to the live OverMode and should disappear along with it. Since it sits inside the entry, anything that takes the entry out of ACTIVE also drops the held Strike. A separate map would need its own clearing on every such path, and missing one would bring a Strike back on an entity that should have none.

Dispel is the clearest case. It removes the entry from ACTIVE, so a dispelled OverMode takes the held Strike with it and the target ends up bare, as it does now. The dispel spell counts one successful call as one stripped effect, and one call leaving no power-up behind fits that. The alternative, peeling off OverMode and exposing Strike, would change what a single dispel achieves, so I keep the present result and state it in the method's comment.

Refreshing OverMode needs some care. In that case the existing entry is already OVER, so its end is OverMode's own end and must not be taken for Strike time. The holding step therefore runs only when the existing kind is STRIKE and the requested kind is OVER, and it has to run before kind and end are overwritten. If the OverMode in the example is refreshed at 1500 for another 600 ticks, its end moves to 2100, the 400 held ticks are untouched, and Strike then runs from 2100 to 2500.

There is also a Strike that is due to lapse at the very moment OverMode arrives. If its end equals the current time or is already behind it, the remainder is clamped to zero, and the resume step treats zero as nothing held. OverMode then ends and its row is removed just as today. That also covers an OverMode cast on an entity with no buff, because a new Entry starts with the field at zero.

Resuming has to put Strike's modifiers back, and at present the code that adds them sits inline in apply. Calling apply from the tick loop is tempting but wrong: the entry is still marked OVER at that point, so the request would be refused as a Strike under OverMode. Relaxing that rule for one internal caller would muddy it. I move the block that adds modifiers into its own method and call it from both places, so the values, such as the 0.25 damage and 0.15 attack speed for Strike, stay in one place.

In the tick loop the lapse still calls end first, and only then asks whether a Strike is waiting. That order matters because the OverMode modifiers have to be off before Strike's go on, or the damage bonuses would overlap. If a Strike is resumed, the row stays and the loop continues with the next one; if not, it is removed through the iterator as before. Changing the entry's fields in place does not touch the map's structure, so the running iteration is unaffected. The held field is cleared on resume, which is what stops a resumed Strike from restarting itself when it lapses.

Health should need no extra work on resume. Strike changes damage, attack speed and knockback resistance, not maximum health, so once end has dealt with OverMode's health bonus there is nothing to rescale. In apply the ratio is still restored straight after the modifiers are added, in the same order as today.

The client needs two more messages. When OverMode replaces Strike today, only the OVERMODE aura is sent, so the client probably lets its Strike aura run down alongside it. Since Strike is now paused for that time, I send STRIKEMODE with 0 before the OVERMODE message, and STRIKEMODE with the held ticks when it resumes. Zero is the value end already uses to close an aura, so the payload format does not change. How the client draws two messages in quick succession still has to be checked in game.

Callers will notice one thing: after an OverMode that replaced a Strike, kind returns STRIKE for a while instead of null. The NPC combat code checks kind against null when weighing a power-up, so an NPC in that state probably holds off casting another until the resumed Strike is over. That seems right, since it really does have one. Signatures and the return values of apply and dispel stay as they are.

A test should apply Strike, then OverMode some ticks later, let OverMode run out, and check that kind is STRIKE and becomes null after the held ticks. It should also cover OverMode with no earlier Strike ending in null, a refreshed OverMode keeping the held amount, and a dispel during OverMode leaving null with nothing returning later. One more check is worth having: attack damage during the resumed Strike should carry only the Strike bonus, which pins the order of stripping and adding.

@@ -49,6 +49,8 @@
         Kind kind;
         long end;        // server gameTime when the buff lapses
         long lastSync;   // server gameTime of the last periodic client sync
+        // Strike ticks left when OverMode replaced it, resumed once OverMode lapses; 0 if none.
+        int heldStrike;
     }
 
     private static final Map<UUID, Entry> ACTIVE = new ConcurrentHashMap<>();
@@ -68,7 +70,10 @@
         return ResourceLocation.fromNamespaceAndPath("huntik", p);
     }
 
-    /** Ends a live buff early. Returns false if none was active. */
+    /**
+     * Ends a live buff early. Returns false if none was active. A Strike held under a dispelled
+     * OverMode is dropped with it and does not resume.
+     */
     public static boolean dispel(LivingEntity e) {
         Entry entry = ACTIVE.remove(e.getUUID());
         if (entry == null) return false;
@@ -92,6 +97,9 @@
     /**
      * Activate (or re-activate) a buff for {@code durationTicks}. Returns false
      * if refused (Strike requested while OverMode is live — OverMode supersedes).
+     *
+     * <p>OverMode applied over a live Strike holds the Strike's remaining time; Strike resumes
+     * for that long once OverMode runs out.
      */
     public static boolean apply(LivingEntity e, Kind kind, int durationTicks) {
         // Only server-side, living entities can be buffed; the client never holds entries.
@@ -110,6 +118,33 @@
         // bonuses stacked on top.
         removeModifiers(e);
 
+        addModifiers(e, kind, durationTicks);
+        restoreHealthRatio(e, ratio);
+
+        // Reuses the existing Entry object so a refresh keeps the same map value while the tick
+        // loop may be iterating.
+        Entry entry = existing != null ? existing : new Entry();
+        long now = lvl.getGameTime();
+        if (kind == Kind.OVER && existing != null && existing.kind == Kind.STRIKE) {
+            // Must run before kind and end are overwritten below. An OverMode refresh skips this,
+            // so Strike time that is already held is kept.
+            entry.heldStrike = (int) Math.max(0L, existing.end - now);
+            // Strike does not run while it is held, so its aura is ended on the client.
+            AuraSync.send(e, SpellAuraPayload.STRIKEMODE, 0);
+        }
+        entry.kind = kind;
+        entry.end = now + durationTicks;
+        entry.lastSync = now;
+        ACTIVE.put(e.getUUID(), entry);
+        // Channel 2 marks Strike and 3 marks OverMode; the same numbers are used by the tick loop
+        // and by end().
+        AuraSync.send(e, kind == Kind.STRIKE ? SpellAuraPayload.STRIKEMODE : SpellAuraPayload.OVERMODE,
+                durationTicks);
+        return true;
+    }
+
+    /** Adds the modifiers of {@code kind}, plus Resistance for OverMode. */
+    private static void addModifiers(LivingEntity e, Kind kind, int durationTicks) {
         if (kind == Kind.STRIKE) {
             add(e, Attributes.ATTACK_DAMAGE, S_DAMAGE, 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
             add(e, Attributes.ATTACK_SPEED, S_SPEED, 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
@@ -129,21 +164,6 @@
             e.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE,
                     durationTicks, 0, false, true, true));
         }
-
-        restoreHealthRatio(e, ratio);
-
-        // Reuses the existing Entry object so a refresh keeps the same map value while the tick
-        // loop may be iterating.
-        Entry entry = existing != null ? existing : new Entry();
-        entry.kind = kind;
-        entry.end = lvl.getGameTime() + durationTicks;
-        entry.lastSync = lvl.getGameTime();
-        ACTIVE.put(e.getUUID(), entry);
-        // Channel 2 marks Strike and 3 marks OverMode; the same numbers are used by the tick loop
-        // and by end().
-        AuraSync.send(e, kind == Kind.STRIKE ? SpellAuraPayload.STRIKEMODE : SpellAuraPayload.OVERMODE,
-                durationTicks);
-        return true;
     }
 
     private static void add(LivingEntity e, Holder<Attribute> attr, ResourceLocation id,
@@ -215,7 +235,29 @@
         return null;
     }
 
-    /** Counts down each active buff, ends expired ones and periodically syncs the client. */
+    /**
+     * Puts back the Strike that the lapsed OverMode in {@code entry} replaced, for the ticks it
+     * still had. Returns false if none is held, in which case the entry is finished.
+     */
+    private static boolean resumeStrike(LivingEntity e, Entry entry, long now) {
+        int ticks = entry.heldStrike;
+        if (ticks <= 0) return false;
+        // Cleared so that the resumed Strike does not start again when it lapses.
+        entry.heldStrike = 0;
+        // end() has already stripped OverMode and restored the health ratio; Strike leaves max
+        // health alone, so no second restore is needed.
+        addModifiers(e, Kind.STRIKE, ticks);
+        entry.kind = Kind.STRIKE;
+        entry.end = now + ticks;
+        entry.lastSync = now;
+        AuraSync.send(e, SpellAuraPayload.STRIKEMODE, ticks);
+        return true;
+    }
+
+    /**
+     * Counts down each active buff, ends expired ones, resumes a Strike held under a lapsed
+     * OverMode and periodically syncs the client.
+     */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // Skips the per-level entity lookups on every tick when no buff is live.
@@ -244,7 +286,8 @@
             }
             if (now >= entry.end) {
                 end(e, entry, true);
-                it.remove();
+                // A held Strike takes over the same entry; otherwise the row is finished.
+                if (!resumeStrike(e, entry, now)) it.remove();
                 continue;
             }
             // Periodic sync without sending every tick.
